Two message-list requests that cover the same conversations can come out unequal just because the conversation ids were added in a different order, so the same work may be treated as two requests. In addition, the list that getConversationIds returns is the request's own, so whoever holds it can slip in duplicates or silently change the request's equality and hash code. Requests for the same conversations should match whatever the order, and changing the returned list should no longer affect the request. Ids must still come back without duplicates, in the order they were first added.

The conversation ids on this request are meant to be a collection of distinct values. addConversationId goes out of its way to avoid repeats, and its comment gives the example of 5, 7, 5 leaving 5 and 7. The field, though, is a plain ArrayList, and a list carries more meaning than the request intends: position counts, and nothing in the type itself prevents a repeat.

That extra meaning leaks into equality. equals hands the two collections to Objects.equals, and ArrayList equality goes element by element. Take one request with 5 then 7 added, and another with 7 then 5. Under the present lines the comparison is [5, 7] against [7, 5], which is false, so the requests are unequal even when every other field agrees. The list hashes differ too, 1123 against 1183, and that value feeds Objects.hash. Nothing about the order is useful to the server, since the ids are not written by toJson. Anything that recognises a repeated request by equality would probably miss this pair.

The second weakness has the same root. getConversationIds returns the field directly, and the comment on the field admits that a caller's changes to it alter state, equality and hash code. A caller that adds 5 to the returned list of a request already holding 5 gets [5, 5], which the contains check in addConversationId exists to prevent. A caller that merely sorts the list for its own display rewrites the request. If the request sits in a hash-based collection at that moment, it may no longer be found there.

I want the field to say what it means, so I make it a LinkedHashSet declared as Set<Long>. Set equality ignores order, and the set hash is the sum of the element hashes, so both requests from the example compare equal on their ids and both contribute 12. equals and hashCode keep their existing expressions and stay consistent with each other. The linked variant matters because iteration must still follow the order of first insertion. A HashSet would also fix equality but could hand the ids out in a different sequence. The explicit contains check becomes unnecessary, as adding an id that is already present leaves the set and its order alone.

I could instead keep the list and build temporary sets inside equals and hashCode. That would settle the order problem but leave the field open to outside changes, and the no-duplicates rule would still depend on everyone going through addConversationId. Sorting the ids as they are added would also make equality work, but it would change the order callers read, which I have no reason to do.

The getter keeps its List<Long> return type and builds a new ArrayList from the set on each call. The message event listener loops over this result, and that loop compiles and sees the same ids in the same order. A snapshot has a further benefit: adding an id to the request while looping over the returned list no longer disturbs the loop. I prefer an ordinary copy to an unmodifiable one, because a caller that sorts or trims the result for its own use should not start getting exceptions. The price is that a caller relying on writing through the returned list would lose its additions quietly. Such callers still have to be checked for, and they should use addConversationId.

The request remains mutable by design. addConversationId still changes the hash code when it adds a new id, so a request should be filled before it is used as a key. The comments on the field and on addConversationId describe the old list behaviour, so they need rewriting along with the code.

Tests should pin down a few things: adding 5, 7, 5 returns [5, 7]; two otherwise identical requests filled as 5, 7 and 7, 5 are equal and share a hash code; requests holding 5 and 5, 7 remain unequal; and adding to or clearing a returned list leaves a later getConversationIds call, and the hash code, as they were.

@@ -10,8 +10,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -147,11 +149,14 @@
 				&& Objects.equals(urgent, that.urgent) && sortOrder == that.sortOrder
 				&& Objects.equals(fromLastUpdate, that.fromLastUpdate)
 				&& Objects.equals(payload, that.payload)
+				// Compared as sets: the order in which the ids were added does not matter.
 				&& Objects.equals(conversationIds, that.conversationIds);
     }
 
     @Override
     public int hashCode() {
+        // The hash of conversationIds ignores insertion order too, which keeps it in line with
+        // equals.
         return Objects.hash(super.hashCode(), conversationId, pageIndex, includeHidden,
 				participantType, messageType, messageStatus, delivered, urgent, sortOrder,
 				includeFileThumbnail, includeConversationDeleted, includeDeleted, pageSize,
@@ -209,13 +214,12 @@
 	}
 	
 	/**
-	 * Keeps the list free of duplicates with a linear contains check: adding 5, 7, 5 leaves [5,
-	 * 7]. These ids stay in the list only; toJson does not write them.
+	 * Adds an id to the conversations this request covers. An id that is already present is
+	 * ignored and keeps its place: adding 5, 7, 5 leaves 5, 7. The ids are for callers only;
+	 * toJson does not write them.
 	 */
 	public void addConversationId(long conversationId){
-		if (!conversationIds.contains(conversationId)) {
-			conversationIds.add(conversationId);
-		}		
+		conversationIds.add(conversationId);
 	}
 
 	public long getConversationId() {
@@ -267,14 +271,20 @@
 	private boolean includeParticipantDetails = false;
 	private int pageSize = 32;
 	/**
-	 * getConversationIds returns this list itself, so changes a caller makes to the returned list
-	 * change this request's state, equality and hash code.
-	 */
-	private List<Long> conversationIds = new ArrayList<>();
+	 * A set, so that requests for the same conversations are equal whatever order the ids were
+	 * added in. It is a linked set because getConversationIds hands the ids out in the order in
+	 * which they were first added. Only addConversationId changes it.
+	 */
+	private Set<Long> conversationIds = new LinkedHashSet<>();
 	private Object payload = null;
 	private boolean forceRefresh = false;
 
+	/**
+	 * Returns a copy of the ids, without duplicates and in the order they were first added.
+	 * Changes to the returned list do not reach this request; use addConversationId to add an
+	 * id. Ids added later do not show up in a list that was returned earlier.
+	 */
 	public List<Long> getConversationIds() {
-		return conversationIds;
+		return new ArrayList<>(conversationIds);
 	}
 }
